The intro ad callback works on bare integers. Which numbers show the ad frame, which hide it and which leave the intro is written only in the file's header comment. The four show/hide branches repeat the same lookup of the frame almost word for word, with the show and hide cases scattered out of order. Anyone adding a new outcome or reading a caller that passes 0 or 4 has to cross-check the comment. The mapping should be defined once, with names callers can use, and the frame handling and the leave-intro step should each live in one place. Behaviour for every existing index must stay as it is.

Today `runAction` switches on `index` with four arrow cases, 3, 2, 1 and 0 in that order, plus a default. Each of the four numbered cases fetches `fragment.getBinding().mFLAd`, checks it for null with the same message "binding.mFLAd", and then calls either `EditorUtils.show` or `EditorUtils.hide`. Cases 3 and 0 show the frame and cases 2 and 1 hide it. The default starts `NewHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the hosting activity. The meaning of each number lives only in the header comment: 0 and 1 belong to a preloaded ad, 2 and 3 to a fresh load, and anything else leaves the intro.

This layout has two costs. The first is duplication: the binding lookup and null check are copied four times, so any change to how the frame is reached or checked has to be made in four places and could drift. The second is that the numbers carry no names. The fragment builds the callback with literal 0 and 1, and elsewhere the program builds it with a literal 4 to leave the intro. A reader of those call sites cannot tell what 4 means without opening this class. A maintainer adding a new outcome has to pick a free number by reading the comment and hope it does not collide with the default path.

I want to rewrite the dispatch around named outcomes. The class gets public static final int constants for the four ad outcomes, one each for showing and hiding the frame in the preloaded and fresh paths, and one for leaving the intro. Their values stay exactly 0, 1, 2, 3 and 4, so every existing caller that passes a literal keeps getting the same result. The switch then reads as two combined arrow cases, one for the two show outcomes and one for the two hide outcomes, with the default still catching everything else. Because the constants are compile-time constants, they are legal as case labels, and the file already uses arrow syntax, so multi-label cases fit its style.

The frame handling moves into one private helper that takes a boolean. It fetches `mFLAd`, runs the same `Intrinsics.checkNotNullExpressionValue` call with the same message, and then shows or hides. The leave-intro body moves into a second private helper that keeps the start-activity call, the flag, the `finish()` call and the existing `defaultIndex` read unchanged. The comment about `FLAG_ACTIVITY_CLEAR_TOP` goes with that body. I am not turning the index into an enum. The constructor takes an `int`, callers pass ints, and an enum would break those call sites or force an overload the task does not need.

Some options look tempting, but I am leaving them alone. I could add a dedicated case for the leave constant, but the default already covers it together with any other value, and that catch-all is documented behaviour. A separate case would only duplicate it. I also keep `index` and `fragment` public and unchanged, and `invoke` still calls `runAction` and returns `Unit.INSTANCE`.

Here are some examples. With index 3, the current code hits `case 3`, looks up `mFLAd` and calls `EditorUtils.show`. Under the new lines, 3 equals the fresh-show constant, falls into the show case, and the helper receives `true` and calls `EditorUtils.show` on the same frame. With index 4, today nothing matches, so the default opens `NewHomeActivity` and finishes the activity. Afterwards 4 is the leave constant, which has no explicit case, so it still falls to the default, and the default calls the helper that does exactly that. Index 1 hides the frame before and after. A value like 7 still leaves the intro.

The header comment has to change with the code. It currently explains the mapping only through bare numbers. I will name the constants alongside their values and say that the leave constant, like any other value, leaves the intro. The inline comment about arrow cases running alone with no fall-through stays true with combined labels, so it can stay.

Nothing outside this class needs to change. The fragment's calls with 0 and 1 and the other call with 4 compile and behave as before. They could later switch to the named constants, but that is optional and belongs to those files. The `IntroPageOneFragment.DEFAULT_INDEX` read stays in the leave path, so whatever that field's initialisation does is untouched.

A test should pin the mapping down. Constructing the callback with each of the four ad constants should call show for the two show values and hide for the two hide values, always on `mFLAd`. Constructing it with the leave constant, and with an arbitrary value such as 7, should start `NewHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finish the activity. A separate assertion should fix the constant values at 0 through 4, because callers still pass literals and any renumbering would silently change what they do.

@@ -1,8 +1,9 @@
 /*
- * IntroPageOneFragment hands this callback to the native ad loader, building it with 0 and 1 for a
- * preloaded ad and with 2 and 3 for a fresh load. Indexes 0 and 3 show the ad frame and 1 and 2
- * hide it. Any other value leaves the intro: it opens NewHomeActivity and finishes the hosting
- * activity.
+ * IntroPageOneFragment hands this callback to the native ad loader, building it with 0
+ * (PRELOADED_SHOW_AD) and 1 (PRELOADED_HIDE_AD) for a preloaded ad and with 2 (FRESH_HIDE_AD) and
+ * 3 (FRESH_SHOW_AD) for a fresh load. The two show indexes make the ad frame visible and the two
+ * hide indexes hide it. LEAVE_INTRO (4), like any other value, leaves the intro: it opens
+ * NewHomeActivity and finishes the hosting activity.
  */
 package app.intro;
 
@@ -22,6 +23,13 @@
 
 public final class IntroOneAdAction extends Lambda implements Function0 {
 
+    // Index values callers pass today; keep them stable.
+    public static final int PRELOADED_SHOW_AD = 0;
+    public static final int PRELOADED_HIDE_AD = 1;
+    public static final int FRESH_HIDE_AD = 2;
+    public static final int FRESH_SHOW_AD = 3;
+    public static final int LEAVE_INTRO = 4;
+
     public final int index;
 
     public final IntroPageOneFragment fragment;
@@ -36,40 +44,33 @@
         switch (index) {
             // Each arrow case runs alone with no fall-through, so the order of the cases does not
             // change the result.
-            case 3 -> {
-                FrameLayout frameLayout = fragment.getBinding().mFLAd;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.mFLAd");
-                EditorUtils.show(frameLayout);
-            }
+            case PRELOADED_SHOW_AD, FRESH_SHOW_AD -> setAdFrameVisible(true);
 
-            case 2 ->  {
-                FrameLayout frameLayout = fragment.getBinding().mFLAd;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.mFLAd");
-                EditorUtils.hide(frameLayout);
-            }
+            case PRELOADED_HIDE_AD, FRESH_HIDE_AD -> setAdFrameVisible(false);
 
-            case 1 -> {
-                FrameLayout frameLayout = fragment.getBinding().mFLAd;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.mFLAd");
-                EditorUtils.hide(frameLayout);
-            }
+            // LEAVE_INTRO and any other value end the intro.
+            default -> leaveIntro();
+        }
+    }
 
-            case 0 ->   {
-                FrameLayout frameLayout = fragment.getBinding().mFLAd;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.mFLAd");
-                EditorUtils.show(frameLayout);
-            }
+    private void setAdFrameVisible(boolean visible) {
+        FrameLayout frameLayout = fragment.getBinding().mFLAd;
+        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.mFLAd");
+        if (visible) {
+            EditorUtils.show(frameLayout);
+        } else {
+            EditorUtils.hide(frameLayout);
+        }
+    }
 
-            // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing NewHomeActivity in the
-            // task. Finishing the current activity afterwards keeps the intro off the back stack.
-            default ->   {
-                int defaultIndex = IntroPageOneFragment.DEFAULT_INDEX;
-                fragment.startActivity(new Intent(fragment.requireActivity(),
-                                NewHomeActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) );
-                fragment.requireActivity().finish();
-            }
-        }
+    // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing NewHomeActivity in the
+    // task. Finishing the current activity afterwards keeps the intro off the back stack.
+    private void leaveIntro() {
+        int defaultIndex = IntroPageOneFragment.DEFAULT_INDEX;
+        fragment.startActivity(new Intent(fragment.requireActivity(),
+                        NewHomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) );
+        fragment.requireActivity().finish();
     }
 
     @Override
